The channel info screen shows the member list and topic as they were when the screen was opened, because both come only from the channel stored in the fragment arguments. Each time the screen resumes it already asks the expert core manager for the channel's current state, but it uses the answer only to detect that the channel is gone. After an operator is added or removed, or the topic changes, coming back to this screen still shows the old data. When the channel still exists on resume, the screen should show its current members, in the usual sorted order, and its current topic.

Today `prepareLayout` fills `operators` from `getChannelArg()`, which is the parcelable stored under "channel" in the fragment arguments. That object is a copy made when the fragment was created. Nothing ever updates it. The topic shown in the `et_search` view comes from the same copy. The member list and topic are therefore a snapshot of the moment the fragment was opened.

`onResume` already calls `ExpertCoreManager.getInstance().findChannelById(id)` after registering the observer. When that returns null it shows the enter-failed alert. When it returns a channel, the result `channel_2` is thrown away. That is the bug. The fragment has the live channel in hand on every resume and still shows the stale argument copy.

A concrete case: the arguments hold a channel whose members are A (admin) and B. The admin taps add-operator and adds C, then comes back. The manager's channel now has A, B and C. Even if the view is rebuilt, `prepareLayout` reads the arguments again, and the present code keeps showing A and B. With the fix, `onResume` finds the channel with three members, refills `operators` with A, B and C, sorts them with `SortComparator(2)`, and tells the adapter the data changed, so three rows appear. A second case is an unchanged channel, with the manager holding the same A and B. The list is rebuilt with the same content and rebound, so nothing visible changes.

The fix reuses the list instance the adapter already holds. `EditableListAdapter` receives `operators` itself, not a copy, so refilling that list and calling `notifyDataSetChanged()` on `recyclerView.getAdapter()` is enough. I considered building a new adapter on resume instead. That would duplicate the whole adapter setup from `prepareLayout`, including the three `FragmentCallbacks` and the admin flag, for no benefit.

The clear, add-all and sort sequence now runs in two places. I move it into a private `fillOperators(ChatChannel)`, and `prepareLayout` calls it with `getChannelArg()`. The null handling stays exactly as it was: a null channel or a null member collection gives an empty list. `onResume` reaches it through a small `refreshFromChannel(ChatChannel)`, which also updates the topic and notifies the adapter. For the topic to be updatable after layout, the header `TextView` has to outlive `prepareLayout`, so the local `header` becomes a field `topicView`. The comment on `operators` said it is rebuilt on each `prepareLayout`. It now has to say that it is also refreshed on resume.

I chose not to make `prepareLayout` itself read from the manager. The arguments are the fragment's defined input, and the resume path runs right after layout anyway, so the first resume corrects any staleness immediately. Keeping `prepareLayout` on the arguments also leaves the admin decision there unchanged. That decision wires the add-operator and delete buttons and the adapter's admin flag, and rewiring all of that on resume is a separate concern.

Several edge cases follow from the new code. If no adapter was ever set, because `findCurrentOperator()` returned null during layout, `recyclerView.getAdapter()` returns null and only the list and topic are updated. If the view has not been laid out yet, `topicView` and `recyclerView` are null and are skipped. `refreshFromChannel` is only reached when `channel_2` is non-null, so `current.getTopic()` is safe. If the current expert was removed from the live member list, the rows update, but the buttons keep their earlier wiring. That matches the present behaviour of deciding the buttons once per layout.

Callers keep working as before. The click listener, the callbacks, the quit block and the row listener all call `getChannelArg()`, `getNavigator()` or `showChannelError`, and none of those signatures or results change. They still read the argument copy, which is probably fine because they only need the channel id and identity. `findCurrentOperator` now searches the refreshed list after a resume, which is what it should search.

A test should pin down three things. After resume with a manager channel that has more members than the arguments, the adapter's item count equals the live member count, in sorted order. The topic view shows the live topic. When the manager no longer knows the channel, the list stays as filled from the arguments and the enter-failed alert is still requested.

No new imports are needed. `RecyclerView`, `Collection`, `ArrayList` and `Collections` are already imported and are still used by the new methods.

@@ -51,8 +51,13 @@
     private TextView quitButton;
     private RecyclerView recyclerView;
     /**
-     * Sorted snapshot of the channel members, rebuilt on each prepareLayout. findCurrentOperator
-     * searches it, so the admin checks depend on it being filled first.
+     * Shows the channel topic. Kept so that onResume can update it from the current channel.
+     */
+    private TextView topicView;
+    /**
+     * Sorted snapshot of the channel members, rebuilt on each prepareLayout from the arguments and
+     * again on each onResume from the channel ExpertCoreManager currently holds.
+     * findCurrentOperator searches it, so the admin checks depend on it being filled first.
      */
     private final List<ContactEntry> operators = new ArrayList<>();
     /**
@@ -80,21 +85,14 @@
         setNavigationVisible(false);
         recyclerView = view.findViewById(R.id.recycler_view);
         addOperatorButton = view.findViewById(R.id.tvAddOperator);
-        TextView header = view.findViewById(R.id.et_search);
-        // Clearing first keeps a repeated prepareLayout from appending the members twice.
-        operators.clear();
-        ChatChannel pChannel = getChannelArg();
-        // A missing channel or a null member collection leaves the list empty instead of failing
-        // in addAll.
-        Collection<ContactEntry> members = pChannel == null ? null : pChannel.getMembers();
-        operators.addAll(members == null ? new ArrayList<>() : members);
-        // The adapter receives this same list instance, so the rows appear in the order
-        // SortComparator(2) produces here.
-        Collections.sort(operators, new SortComparator(2));
+        topicView = view.findViewById(R.id.et_search);
+        // The arguments give the first snapshot. onResume replaces it with the channel's current
+        // state.
+        fillOperators(getChannelArg());
         ChatChannel channel = getChannelArg();
         if (channel != null)
         {
-            header.setText(channel.getTopic());
+            topicView.setText(channel.getTopic());
             // When the stored expert is not among the members, no buttons, listeners or adapter
             // are set up.
             ContactEntry entry = findCurrentOperator();
@@ -157,7 +155,8 @@
     {
         super.onResume();
         // After registering, the channel is looked up again by id. If ExpertCoreManager no longer
-        // knows it, the enter-failed alert is shown for that id.
+        // knows it, the enter-failed alert is shown for that id. Otherwise the members and topic
+        // are refreshed from it, so changes made since the arguments were written appear.
         ExpertCoreManager.getInstance().addObserver(observerLazy.a(this));
         ChatChannel channel = getChannelArg();
         String id = channel == null ? null : channel.getChannelId();
@@ -166,6 +165,10 @@
         {
             showChannelError(R.string.channel_enter_failed, id);
         }
+        else
+        {
+            refreshFromChannel(channel_2);
+        }
     }
 
     public final ChatChannel getChannelArg()
@@ -180,6 +183,19 @@
         return channel;
     }
 
+    private void fillOperators(ChatChannel source)
+    {
+        // Clearing first keeps a repeated fill from appending the members twice.
+        operators.clear();
+        // A missing channel or a null member collection leaves the list empty instead of failing
+        // in addAll.
+        Collection<ContactEntry> members = source == null ? null : source.getMembers();
+        operators.addAll(members == null ? new ArrayList<>() : members);
+        // The adapter receives this same list instance, so the rows appear in the order
+        // SortComparator(2) produces here.
+        Collections.sort(operators, new SortComparator(2));
+    }
+
     public final FragmentStackController getNavigator()
     {
         // Returns the host ExpertActivity's back stack, or null when Utilities.b returns null.
@@ -206,6 +222,21 @@
             }
         }
         return null;
+    }
+
+    private void refreshFromChannel(ChatChannel current)
+    {
+        // Refills the shared operators list, so an existing adapter only needs to be notified.
+        fillOperators(current);
+        if (topicView != null)
+        {
+            topicView.setText(current.getTopic());
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void showChannelError(int text, String channelId)
